The series list loads its competitions once and never again, so after someone signs up, draws lots or otherwise leaves and comes back, the rows can be out of date. Whenever the screen returns to view, it should show the server's current list, without duplicated rows.

League sends competition_id to Interface.competition_child, and onSuccess adds every returned row to mData before notifying the adapter. The field comment says the list is only appended to and never cleared, which is fine for a single load. Nothing in this code asks for the rows again when the user returns, though, so what was fetched first probably stays on screen until the activity is recreated. A competition whose state changes while the user is on another screen keeps its old row.

I want the reload tied to the activity coming back into view, so onRestart is the right hook. It does not run on the first start, so opening the screen still sends one request. Reacting to an activity result would only cover screens opened with a request code, and a screen started plainly would be missed. The price is that returning from the home screen also triggers a request, which I accept because the list may be just as stale then.

Calling League again is not enough by itself. If the first response holds three rows and the second holds the same three, the present loop leaves six in mData; clearing first leaves three. If the second response holds two rows, the present loop gives five and the new code gives two. I clear inside onSuccess, right before the loop, not when the request is sent. That way the old rows stay in place while the request runs, and they also stay if it never succeeds. Clearing, filling and notifying happen in one callback, so the adapter is told once the list is complete. If the user leaves before the first response arrives, two responses may land, and each one replaces the list instead of adding to it.

The comments that describe appending have to change along with this. The screen is opened through an intent from the match list adapter, and that contract is untouched. A test should deliver one response, restart the activity, deliver a second with different rows, and check that mData equals the second response exactly. It should also check that a plain first start sends only one request.

@@ -1,6 +1,6 @@
 /*
  * Lists the child competitions of one series. The competition_id from the intent is sent to
- * Interface.competition_child, and the returned rows are appended to mData before the adapter is
+ * Interface.competition_child, and the returned rows replace those in mData before the adapter is
  * refreshed. has_parent and child_title come from the same response and control a header shown
  * only on the first row. Each row shows a banner, name, area and a state image taken from step,
  * plus one action button. The button is chosen in order by is_series, then can_draw_lots, then
@@ -41,7 +41,8 @@
 
 public class CompetitionSeriesActivity extends BaseActivity {
     /**
-     * Backs the adapter; League only appends to it and never clears it.
+     * Backs the adapter; each successful League response replaces its contents. The list object
+     * itself stays the same, because the adapter holds on to it.
      */
     List<CompetitionListModel.ResultBean.DataBean> mData = new ArrayList<>();
     CommonAdapter<CompetitionListModel.ResultBean.DataBean> mAdapter;
@@ -259,7 +260,9 @@
                 CompetitionListModel model = gson.fromJson(json, CompetitionListModel.class);
                 has_parent = model.getResult().getHas_parent();
                 child_title = model.getResult().getChild_title();
-                // Appends each returned entry in response order after any rows already in mData.
+                // Drops the rows of an earlier response, then adds each returned entry in response
+                // order. Until a response arrives the old rows stay on screen.
+                mData.clear();
                 for (int i = 0; i < model.getResult().getData().size(); i++) {
                     mData.add(model.getResult().getData().get(i));
                 }
@@ -268,4 +271,14 @@
         }).Get(Interface.competition_child, map);
     }
 
+    /**
+     * Loads the rows again when the screen comes back into view, since signing up or drawing lots
+     * elsewhere may have changed them. Not called on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        League();
+    }
+
 }
